The icon-size setting and the column settings do not know about each other. Choosing one of the larger icon levels together with five page columns makes icons nearly touch, because icon width is scaled by a fixed percentage no matter how many columns share the screen. The cell width used for positioning also assumes four unscaled icons in a row. It gives wrong gaps as soon as the user changes the column count or the icon size. Enlarged icons should always leave a sensible gap in the configured grid, and the cell width should reflect the real column count and the real icon size.

Today the two scaled icon getters each read the icon-size preference and walk the same seven-way if-chain, mapping the levels onto 70 to 130 percent of the cached iconWidth or iconHeight. The result depends only on the level. Nothing looks at how many columns the page or dock is set to, even though getPageColumns and getDockColumns read those settings on every call in this same class. getCellWidth is worse. Its own comment admits it uses a fixed 4 rather than getPageColumns, and it also uses the unscaled iconWidth rather than whatever the user picked.

The effect is easy to work out on a 1080-wide screen. initIconDimensions gives iconWidth 165. At sizeLargest the width getter returns 165 * 130 / 100 = 214. Five columns of that take 1070 pixels and leave 10 pixels for six gaps. getCellWidth still returns (1080 - 660) / 5 = 84 in that case, although the real gap at five columns of normal icons would be (1080 - 825) / 6 = 42. The launcher places the 3D-touch popup at the icon's left edge plus half the cell width, so with a changed grid the popup is offset by a gap that no longer exists.

I want two things. First, the enlarged icon levels should be held back when they would not fit the configured columns. Second, getCellWidth should be derived from the page column count and the scaled icon width. Both come from the same fact: icon size and column count together decide the row layout. That is why I treat them as one change rather than two.

For the percentage I pull the level mapping into a single private helper, percentForLevel. It returns 70 plus ten points per level above sizeSmallest, and 100 for any level outside sizeSmallest to sizeLargest. With the level constants as they stand, 0 to 6, this gives exactly 70, 80, 90, 100, 110, 120 and 130, the same values the chains produce. The out-of-range case keeps the base size, just as the chains fall through to the unscaled value. Normal gives iconWidth * 100 / 100, which is iconWidth exactly, so nothing shifts for users who never touched the setting.

On top of that I add getIconPercent, which both icon getters share. If the percentage is 100 or below, or iconWidth is still 0 because init has not run, it returns the percentage untouched. Otherwise it takes the larger of the page and dock column counts, never less than 1. It computes the widest icon that still leaves iconGap on both sides of every column, (screenWidth - iconGap * (columns + 1)) / columns, and turns that into a percentage of iconWidth. If the requested percentage exceeds it, the percentage drops to that limit, but never below 100.

I use iconGap as the minimum gap because init already derives it from the screen width, as width / 70. It is 15 on a 1080-wide screen, so it scales with the display and needs no new resource or constant. Using the larger of the two column counts is a guess that the dock draws icons through the same scaled getters. That is probably so, since the dock and pages share one icon size setting, but it still has to be checked. Either way, taking the maximum can only make the result more conservative.

Clamping the shared percentage rather than the pixel width matters. If I clamped the width on its own, the height getter would still scale freely and icons would stop being square. Routing both getters through getIconPercent keeps width and height scaling by the same percentage in every case. The old height getter's comment promised exactly that.

Levels at or below normal are never reduced, even when the limit is below 100. This is deliberate. Shrinking a normal icon because the user picked many columns would be a separate decision about dense grids. A negative limit on a tiny screen also falls back to 100 through the Math.max. So the clamp only ever takes back part of an enlargement the user asked for.

Worked examples on a 1080-wide screen: at sizeLargest with five page columns and four dock columns, the limit is (1080 - 90) / 5 = 198, which is 198 * 100 / 165 = 120 percent. The 130 percent request drops to 120, and both getters return 198 instead of 214. With four columns the limit is (1080 - 75) / 4 = 251, or 152 percent, so sizeLargest still gives 214 as it does today. On a 720-wide screen with four columns, iconWidth is 110 and iconGap 10. The limit is (720 - 50) / 4 = 167, or 151 percent, so again nothing changes at the default grid.

getCellWidth becomes (screenWidth - getScaledIconWidth() * columns) / (columns + 1), with columns taken from getPageColumns and floored at 1 so a stored zero cannot divide by zero. At the default four columns and normal icons it still returns (1080 - 660) / 5 = 84, the same as now. With five columns and normal icons it returns (1080 - 825) / 6 = 42. With four columns at sizeLarge, 165 * 110 / 100 = 181, so it returns (1080 - 724) / 5 = 71.

Callers notice these changes only when the grid or icon level differs from the defaults, and that is the point. getCellWidth now reads preferences on each call, so I extend the class header comment, which lists the getters that read preferences, to include cell width. The size-level comment now says the icon getters may hold the enlarged levels back. The iconGap comment in init notes that the value also serves as the minimum column gap. Before init every value is still 0: screenWidth and iconWidth are 0, so the icon getters and getCellWidth return 0 as before.

I leave getScaledTextSize and its chain alone. Label text is not bounded by the column count in this class, and rewriting it is not needed for the layout problem. The new helper is private, so that can be a later step. No public name or signature changes. The level constants, the row and column defaults and the preference keys stay as they are, so stored settings keep their meaning.

A test should set the icon-size preference to sizeLargest and compare the scaled width at four and at five page columns after init with a 1080 width. It should pin 214 and 198, and check that the height always equals the width for a square mask. It should also pin getCellWidth at 84 for the default grid and 42 for five columns. Finally, it should confirm that sizeSmallest through sizeNormal return exactly what the old chains returned, and that an unknown level returns the base size.

@@ -3,9 +3,9 @@
  * process. init(Context) must run first: it records the display size, reads some sizes from
  * resources and bitmap drawables, then calls three helpers that derive icon, folder and bottom-bar
  * sizes from the screen width relative to a 720 or 1080 pixel reference. Until init runs, every
- * cached dimension is 0. The getters return these cached values, while the row, column, icon-size
- * and text-size getters also read the user's preferences on each call, so a changed setting takes
- * effect without another init.
+ * cached dimension is 0. The getters return these cached values, while the row, column, cell-width,
+ * icon-size and text-size getters also read the user's preferences on each call, so a changed
+ * setting takes effect without another init.
  */
 package com.syrorel.ilauncher;
 
@@ -79,7 +79,8 @@
 
 	/**
 	 * Levels stored under the icon-size and label-size preferences; the scaled getters map 0 to 6
-	 * onto 70% to 130% of the base size in 10-point steps.
+	 * onto 70% to 130% of the base size in 10-point steps, except that the icon getters hold the
+	 * enlarged levels back when such icons would not fit the configured columns.
 	 */
 	public static int sizeSmallest = 0;
 	public static int sizeSmall = 1;
@@ -103,9 +104,11 @@
 
 	public static int getCellWidth()
 	{
-		// Splits the width left after four icons into five equal gaps, using a fixed 4 rather than
-		// getPageColumns. Example: width 1080 gives iconWidth 165, so (1080 - 660) / 5 = 84.
-		return (screenWidth - (iconWidth * 4)) / 5;
+		// Splits the width left after one row of icons into equal gaps, one more than the page
+		// columns, using the icon size the user picked. Example: width 1080 with 4 columns and
+		// icon width 165 gives (1080 - 660) / 5 = 84; with 5 columns (1080 - 825) / 6 = 42.
+		int columns = Math.max(1, getPageColumns());
+		return (screenWidth - (getScaledIconWidth() * columns)) / (columns + 1);
 	}
 
 	public static int getPageRows()
@@ -230,7 +233,8 @@
 		iconRound = context.getResources().getInteger(R.integer.icon_round);
 		folderBgRound = context.getResources().getInteger(R.integer.folder_bg_round);
 
-		// Integer division, so 1080 pixels gives a gap of 15.
+		// Integer division, so 1080 pixels gives a gap of 15. The enlarged icon levels also keep
+		// at least this gap between and around the columns.
 		iconGap = context.getResources().getDisplayMetrics().widthPixels / 70;
 
 		// These helpers run last, so the values they assign, including icon size, folder page
@@ -355,86 +359,54 @@
 		return folderCornerRadius;
 	}
 
+	/**
+	 * Percentage a size level applies to a base size: 70 for sizeSmallest up to 130 for
+	 * sizeLargest in 10-point steps; a level outside that range keeps the base size.
+	 */
+	private static int percentForLevel(int level)
+	{
+		if (level < sizeSmallest || level > sizeLargest)
+		{
+			return 100;
+		}
+		return 70 + (level - sizeSmallest) * 10;
+	}
+
+	/**
+	 * Percentage for the icon-size preference, held back for the enlarged levels so that a row of
+	 * the widest grid, page or dock, still leaves at least iconGap between and around its icons.
+	 * Levels at or below sizeNormal are never changed.
+	 */
+	private static int getIconPercent()
+	{
+		int percent = percentForLevel(PrefsHelper.getInt(LaucherApplication.getInstance(), LauncherConfig.iconSize, sizeNormal));
+		if (percent <= 100 || iconWidth <= 0)
+		{
+			return percent;
+		}
+
+		int columns = Math.max(1, Math.max(getPageColumns(), getDockColumns()));
+		int maxWidth = (screenWidth - (iconGap * (columns + 1))) / columns;
+		int maxPercent = maxWidth * 100 / iconWidth;
+		if (percent > maxPercent)
+		{
+			percent = Math.max(100, maxPercent);
+		}
+		return percent;
+	}
+
 	public static int getScaledIconWidth()
 	{
-		int newIconWidth = 0;
-		Context cxt = LaucherApplication.getInstance();
-
-		newIconWidth = iconWidth;
-		// Same mapping as the text size, applied to the icon width. Example: 165 at level
-		// sizeLarger (5) gives 198.
-		int iconSizeSetting = PrefsHelper.getInt(cxt, LauncherConfig.iconSize, sizeNormal);
-		if (iconSizeSetting == sizeNormal)
-		{
-			newIconWidth = iconWidth;
-		}
-		else if (iconSizeSetting == sizeMediumSmall)
-		{
-			newIconWidth = iconWidth * 90 / 100;
-		}
-		else if (iconSizeSetting == sizeSmall)
-		{
-			newIconWidth = iconWidth * 80 / 100;
-		}
-		else if (iconSizeSetting == sizeSmallest)
-		{
-			newIconWidth = iconWidth * 70 / 100;
-		}
-		else if (iconSizeSetting == sizeLarge)
-		{
-			newIconWidth = iconWidth * 110 / 100;
-		}
-		else if (iconSizeSetting == sizeLarger)
-		{
-			newIconWidth = iconWidth * 120 / 100;
-		}
-		else if (iconSizeSetting == sizeLargest)
-		{
-			newIconWidth = iconWidth * 130 / 100;
-		}
-
-		return newIconWidth;
+		// Example: 165 at level sizeLarger (5) gives 198; at sizeLargest with 5 columns on a
+		// 1080-wide screen the percentage drops from 130 to 120, so 198 instead of 214.
+		return iconWidth * getIconPercent() / 100;
 	}
 
 	public static int getScaledIconHeight()
 	{
-		int newIconHeight = 0;
-		Context cxt = LaucherApplication.getInstance();
-
-		newIconHeight = iconHeight;
-		// Reads the same icon-size preference as the width getter, so width and height always
-		// scale by the same percentage.
-		int iconSizeSetting = PrefsHelper.getInt(cxt, LauncherConfig.iconSize, sizeNormal);
-		if (iconSizeSetting == sizeNormal)
-		{
-			newIconHeight = iconHeight;
-		}
-		else if (iconSizeSetting == sizeMediumSmall)
-		{
-			newIconHeight = iconHeight * 90 / 100;
-		}
-		else if (iconSizeSetting == sizeSmall)
-		{
-			newIconHeight = iconHeight * 80 / 100;
-		}
-		else if (iconSizeSetting == sizeSmallest)
-		{
-			newIconHeight = iconHeight * 70 / 100;
-		}
-		else if (iconSizeSetting == sizeLarge)
-		{
-			newIconHeight = iconHeight * 110 / 100;
-		}
-		else if (iconSizeSetting == sizeLarger)
-		{
-			newIconHeight = iconHeight * 120 / 100;
-		}
-		else if (iconSizeSetting == sizeLargest)
-		{
-			newIconHeight = iconHeight * 130 / 100;
-		}
-
-		return newIconHeight;
+		// Uses the same percentage as the width getter, so width and height always scale alike,
+		// including when an enlarged level is held back.
+		return iconHeight * getIconPercent() / 100;
 	}
 
 	public static int getIconRound()
